Several steps in the background-picker tests don't check what they rely on or what their comments promise, so they can fail for the wrong reason or pass when the picker is wrong. If nothing is started, the editor-intent check dies with a NullPointerException, and a second start of the editor goes unnoticed. The thumb grid wait accepts an adapter that has no items yet. The preview wait skips the tile that is tapped. The colour dialog wait can throw before the dialog exists. Only one pixel of one preview is checked. The custom-size dialog is never confirmed to be open.

The tests walk the background picker step by step, and each step leans on the one before it. The trouble is that several steps take their precondition on trust. When that trust is misplaced, a test fails at a later line with an unrelated error, or it passes while the behaviour it describes is broken. I want every step to check what it is about to rely on, and every comment to be backed by an assertion.

I start with startedPoster, because every successful path ends there. It pops the next started intent and dereferences it at once with intent.getComponent(). If the action started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion failure. That is the most likely regression, and it is the least readable way to report it. An assertNotNull with the message "no activity was started" turns it into a plain failure. That needs a new static import next to the other Assert imports.

The same helper's comment says each call must follow exactly one action that starts the editor. Nothing enforces that. If a click handler started PosterActivity twice, perhaps through a listener registered twice, the first intent would pass every check. The second would sit in the queue and no one would look at it. Once the first intent is popped and checked, I pop again and assert null with "more than one activity was started". Today a double start passes. Afterwards the helper fails on it. In the custom-size loop this runs once per round, so each of the three ratios must come from exactly one start. I reword the comment to say both things.

Next is the category test. After the see-more dialog opens, the test waits only for grid.getAdapter() != null and then reaches for item(grid, 0). An adapter can be attached before its images arrive from the stub server. The row wait earlier in the same test already guards against exactly this by also requiring getItemCount() > 0. So for the grid, the old wait can return at once with an adapter of zero items, and the tap on the first thumb then hits a position that doesn't exist. The new condition is adapter non-null and item count above zero, the same shape the row wait uses.

Further down, the test waits for image1 and image5 to have drawables and then taps image4. The comment says this makes sure "they" are drawn. But the previews load asynchronously and may well finish independently, so image1 and image5 being ready says nothing certain about image4, the tile actually tapped. I extend the wait to all five previews, image1 through image5. image6 is the custom-size tile, which the other tests open as a dialog, not a preview, so it stays out. The comment changes to say that all five are awaited, including the 4:3 tile.

The colour test has two weak waits. The first is waitFor(() -> activity.dialogColor.isShowing()). The comment says the colour dialog opens from the ad error. If the field is only assigned when that error arrives, which is probably so given how it is described, then the first call of the condition dereferences null. waitFor does not catch exceptions from the condition, so that NullPointerException escapes on the first poll and the wait never gets a chance to retry. Checking activity.dialogColor != null before isShowing() makes the wait do what it claims. If the field is already built at creation, the extra check costs nothing.

The second weak spot is the swatch tap. item(colours, 2) needs at least three swatches bound. There is no wait at all, so the test relies on the colour list being filled synchronously when the dialog shows. I add a wait for the adapter to exist and hold more than two items. That matches the index being tapped: a count of 3 is the smallest that satisfies getItemCount() > 2 and makes position 2 valid.

The pixel check is where a comment claims more than the code proves. It says (10,10) lies inside either crop, so any pixel of the solid square must hold the chosen colour. Yet only wide.getPixel(10, 10) is asserted, and the tall preview's bitmap is fetched only for its size. A crop that was right in size but drawn from the wrong source would slip through for the tall tile. A fill that covered only part of the bitmap would slip through for both. I assert #32CD32 at (10,10) on the tall bitmap too. I also check the far corner of each. The wide bitmap is 300 by 168, which the test already asserts, so its last pixel is (299, 167). The tall one is 168 by 300, so its last pixel is (167, 299). Those coordinates follow directly from the sizes checked a few lines above, so they can't fall outside the bitmap unless those size checks have already failed.

For the custom-size tests, each round clicks image6 and takes ShadowDialog.getLatestDialog() as the dialog just opened. If the click stopped opening a dialog, getLatestDialog would return the previous round's dialog, or null on the first round. The test would then type into the wrong dialog, or throw a NullPointerException on findViewById. I add assertNotNull with "size dialog did not open" and assertTrue(dialog.isShowing()) before typing, in both the positive and the negative test.

In the positive test this check is strong. If a successful continue probably dismisses the dialog, a stale dialog from the previous round is not showing and the assertion catches it. In the negative test, a refused dialog may well stay open, so on the second round a stale dialog could still be showing. There the check mainly guards the first round and the null case. It is still worth having, because otherwise the assertNull at the end of each round could pass simply because no dialog was ever opened to refuse anything.

I considered treating exceptions inside waitFor as "not yet" and retrying. That would silently swallow real failures in every wait, including the two waits another test class runs through this shared helper. The null check belongs in the one condition that needs it, not in the helper. I also considered asserting that each custom-size round gets a dialog distinct from the last. But the activity might reasonably keep one dialog in a field and show it again, and such an assertion would then reject correct behaviour. isShowing is the weaker claim, and it holds either way.

Nothing here loosens an existing check. Every original assertion stays as it is, and all the changes only add conditions or assertions. waitFor keeps its signature and behaviour, so the other test class that polls through it still gets the same result. The expected ratios, colours and extras are unchanged: "4:3" with the URL as profile and empty hex, "16:9" with "#32CD32" and empty profile, and the three custom-size mappings.

After the change, a test that fails should point at the step that broke. Examples are "no activity was started", an empty thumb grid that never fills within the wait, or a colour dialog that never shows. A test that passes has actually confirmed a single editor start, a filled grid, all previews drawn, bound swatches, solid colour at both corners of both crops, and a showing size dialog.

@@ -11,6 +11,7 @@
 import static com.ralvalin.logomakers.TestSupport.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,16 @@
 
     /**
      * Consumes the started intent, so each call must follow exactly one action that starts the
-     * editor.
+     * editor. A missing intent fails with a message instead of a NullPointerException, and a
+     * second start queued behind the first fails too, so an action that opens the editor twice
+     * can't pass.
      */
     private Intent startedPoster() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("loadUserFrame", false));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -95,16 +100,23 @@
         assertTrue(activity.dialog.isShowing());
 
         RecyclerView grid = activity.dialog.findViewById(R.id.rv_sub_list);
-        waitFor(() -> grid.getAdapter() != null);
+        // The grid can get its adapter before the images arrive, so the wait is for items, not
+        // just an adapter; otherwise the first thumb may not exist yet when it is tapped.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         item(grid, 0).findViewById(R.id.iv_thumb).performClick();
         // The expected profile is the first image of the first category in the activity's own
         // data, which matches the row and thumb just tapped.
         String url = activity.thumbnail_bg.get(0).getCategory_list().get(0).getImage_url();
         assertFalse(activity.dialog.isShowing());
         assertEquals(View.VISIBLE, activity.image_container.getVisibility());
-        // Previews load asynchronously; waiting on the first and fifth makes sure they are drawn
-        // before a ratio tile is tapped.
-        waitFor(() -> activity.image1.getDrawable() != null && activity.image5.getDrawable() != null);
+        // Previews load asynchronously and may finish independently, so the first and fifth being
+        // drawn says nothing about the others; all five are waited on, including the 4:3 tile
+        // tapped below.
+        waitFor(() -> activity.image1.getDrawable() != null
+                && activity.image2.getDrawable() != null
+                && activity.image3.getDrawable() != null
+                && activity.image4.getDrawable() != null
+                && activity.image5.getDrawable() != null);
 
         // image4 is the 4:3 tile; the chosen background URL travels as profile and the colour
         // stays empty.
@@ -119,9 +131,13 @@
     public void colourTapFillsPreviewsAndRatioOpensPosterWithThatColour() throws Exception {
         activity.findViewById(R.id.ll_color).performClick();
         // The ad stand-in never fills; its error opens the colour dialog.
-        waitFor(() -> activity.dialogColor.isShowing());
+        // If the dialog is only built once that error arrives, a plain isShowing() would throw on
+        // the first poll before the wait could retry, so its existence is checked first.
+        waitFor(() -> activity.dialogColor != null && activity.dialogColor.isShowing());
         RecyclerView colours = activity.dialogColor.findViewById(R.id.rv_sub_list);
-        // The third swatch is tapped; the asserts below expect its colour to be #32CD32.
+        // The third swatch is tapped, so at least three swatches must be bound first; the asserts
+        // below expect its colour to be #32CD32.
+        waitFor(() -> colours.getAdapter() != null && colours.getAdapter().getItemCount() > 2);
         item(colours, 2).findViewById(R.id.cv_image).performClick();
 
         assertFalse(activity.dialogColor.isShowing());
@@ -136,8 +152,13 @@
         assertEquals(168, tall.getWidth());
         assertEquals(300, tall.getHeight());
         // (10,10) lies inside either crop, so any pixel of the solid square must hold the chosen
-        // colour.
-        assertEquals(Color.parseColor("#32CD32"), wide.getPixel(10, 10));
+        // colour; both crops are checked there and at their far corners, (299,167) for the
+        // 300x168 preview and (167,299) for the 168x300 one.
+        int chosen = Color.parseColor("#32CD32");
+        assertEquals(chosen, wide.getPixel(10, 10));
+        assertEquals(chosen, wide.getPixel(299, 167));
+        assertEquals(chosen, tall.getPixel(10, 10));
+        assertEquals(chosen, tall.getPixel(167, 299));
 
         activity.image2.performClick();
         Intent intent = startedPoster();
@@ -154,8 +175,11 @@
         String[][] cases = {{"1920", "1080", "16:9"}, {"1000", "999", "10:9"}, {"500", "30", "16:1"}};
         for (String[] c : cases) {
             activity.image6.performClick();
-            // Each round reopens the size dialog, so the newest dialog is the one just shown.
+            // Each round reopens the size dialog, so the newest dialog is the one just shown; it
+            // has to be showing, or the typing would go into a dialog that is already gone.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("size dialog did not open", dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.edit_width)).setText(c[0]);
             ((EditText) dialog.findViewById(R.id.edit_hieght)).setText(c[1]);
             dialog.findViewById(R.id.btn_conti).performClick();
@@ -167,9 +191,13 @@
     public void customSizeLeftEmptyOrZeroOpensNothing() {
         // An empty width and a zero-by-zero size are both refused; the null check proves that no
         // intent was started at all, not just a different one.
+        // The dialog must be open before typing, or the null check below could pass only because
+        // there was nothing to refuse the size.
         for (String[] c : new String[][]{{"", "1080"}, {"0", "0"}}) {
             activity.image6.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("size dialog did not open", dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.edit_width)).setText(c[0]);
             ((EditText) dialog.findViewById(R.id.edit_hieght)).setText(c[1]);
             dialog.findViewById(R.id.btn_conti).performClick();
